When a viewer jumps ahead in a card's video, the progress tracker treats the jump as play: the next tick tells listeners of every quartile and trigger item in between, so skipped parts are counted as watched. Callers need a seekTo(positionMs) call on the tracker. After it, quartiles and items that were jumped over must not be told unless the viewer goes back and plays them. Reaching the end must still complete the cycle. The card's callback should hear the new position at once, even while paused. Callers that never seek must see no difference.

The tracker learns about the video only through onTick, which receives a position and nothing else. For quartiles it computes how many quarters of totalDuration that position covers and raises a counter one step at a time, telling listeners at each step. For trigger items it tells every unsent item whose offset is at or below the position. Both rules assume that everything before the position has been played.

That assumption holds for ordinary play, even with sparse ticks, and the comment says so: each quartile is told once even when a tick skips past several. It fails when the viewer moves the playhead. A tick that is late and a tick that follows a jump look the same from inside onTick, so the tracker reports quarters nobody watched. For ad measurement that is the wrong answer, since quartile events are meant to say how much was seen.

Take a tracker of 1000 ms that has ticked at 100, after which the viewer jumps to 600 and the next tick is 800. Under the present lines 800 * 4 / 1000 gives 3, so the counter climbs from 0 to 3 and listeners hear first quartile, midpoint and third quartile together. An item with offset 400 is told in that tick too, although playback never passed it.

I could try to guess a jump from the distance between two ticks, but I don't want that. The tick interval is the caller's choice, a slow device can produce a long gap, and the present behaviour for large gaps is deliberate. One existing test calls onTick(800) on a 1000 ms tracker, which is exactly such a large step. The only party that knows a seek has happened is the caller, so it has to say so explicitly, and seekTo is the obvious name for it.

What the tracker then has to remember is where the current stretch of play began. I keep that in playedFrom, which is 0 at the beginning of a cycle and becomes the target of each seek. A mark counts as reached when it lies at or after playedFrom and at or before the ticked position. With no seek, playedFrom stays 0 and the lower bound excludes nothing, so callers that only tick get what they get now.

The plain counter cannot carry this. If the viewer skips the first two quarters and reaches the third, a counter of 3 claims that the first two are done, and a viewer who later goes back and plays them would never be credited. So I replace it with one sent flag per quartile, the same shape as itemSent for the items. Each quartile is still told at most once per cycle, but the skipped ones stay open.

With the same example under the new lines, seekTo(600) sets playedFrom to 600. The tick at 800 compares 2400 with the marks 1000 and 2000 and leaves both out as jumped over, then finds 3200 at or above 3000 and tells only the third quartile. The item at 400 is below playedFrom and stays unsent. If the viewer then seeks back to 200 and a tick arrives at 550, first quartile and midpoint are told, and so is the item.

This means quartiles can now arrive out of numeric order within a cycle, the third before the first. I think that is honest, because it is the order in which they were played, and it can only happen after a seek. Within a single tick they still go in ascending order. A listener that relies on strict order across ticks would have to be checked before its screen offers seeking, so the comment on the loop limits the claim to one tick.

The end needs an exception. Completing is what sets endSent and stops the tracker, so treating it as something that can be jumped over might leave a cycle that never closes. The fourth mark therefore ignores playedFrom. This also matters because a caller assigns totalDuration after construction: if the duration shrinks below an earlier seek target, a tick at the new end must still finish the cycle. A viewer who seeks straight to the end hears completion without the skipped quarters.

I keep the quartile comparison in whole numbers, with four times the position against the duration times the quarter, both as long. This matches the present integer division exactly: the quotient reaches k precisely when four times the position is at least k times the duration. For items I clamp a negative offset to 0. Today such an item goes out on the first accepted tick, and without the clamp the new lower bound would silently drop it.

seekTo itself limits its argument: anything negative becomes 0, and a target past a known duration becomes the duration. Once the cycle has ended it does nothing, in line with onTick, which already ignores positions after endSent. Replaying a finished video still goes through reset. The field position takes the target as well, because it stands for where the video is, and reset probably consults it when deciding whether a rewind took place.

The callback needs one more thing. onTick returns early when the tracker is not running, so if the viewer drags the playhead while paused, no progress would reach the card until play resumes. seekTo therefore reports the new position directly, provided the cycle has started. Both places need the same guard and the same cap at the duration, so I move that call into a small private method. Before the first start I stay silent, as the card has not been told of a start yet.

reset has to clear the new state too: the four flags, and playedFrom back to 0. Forgetting playedFrom would be a quiet bug, since a replay after a seek to 600 would lose its first two quartiles. One limit remains: if playback crosses a mark after the last tick and the viewer seeks before the next one, that mark is lost. And if the player still delivers an old, higher position after a backward seek, it would count as play. Whoever wires this up should check the order of those calls.

Tests should pin down the forward jump from the example, the backward seek that later credits the skipped marks, and a seek to the end that completes exactly once. They should also cover a mark exactly at the target, which counts as reached, a seek while stopped with a callback attached, and reset after a seek giving a full set of quartiles again. A plain large tick with no seek should still tell every quartile it passes, so the two cases stay distinct.

@@ -17,7 +17,9 @@
  * Follows the play position of a card's video (onTick gets the position in ms). It tells its
  * listeners of start, the quartiles, complete, pause/resume and the progress trigger items
  * reached; one made by create also tells the card's callback of video start (onExpand), progress
- * (onSizeChanged) and end (onCollapse). reset starts a new cycle, so a replay is tracked again.
+ * (onSizeChanged) and end (onCollapse). seekTo follows a jump of the viewer: the quartiles and
+ * items jumped over are not told unless they are played later. reset starts a new cycle, so a
+ * replay is tracked again.
  */
 public class ProgressTracker implements TimerListener
 {
@@ -31,7 +33,9 @@
 	private boolean running = false;
 	private boolean startSent = false;
 	private boolean endSent = false;
-	private int quartile = 0;
+	private final boolean[] quartileSent = new boolean[4];
+	// Where the present stretch of play began: 0, or the target of the last seek.
+	private int playedFrom = 0;
 	private int position = 0;
 
 	/**
@@ -102,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * The viewer jumped to a position (ms) of the video, forward or back. Quartiles and items
+	 * before it that were not played are not told, unless the viewer goes back and plays them.
+	 * It may be called while stopped, and does nothing once the cycle has ended.
+	 */
+	public void seekTo(int positionMs)
+	{
+		if (this.endSent)
+		{
+			return;
+		}
+
+		int target = Math.max(0, positionMs);
+		if (this.totalDuration > 0)
+		{
+			target = Math.min(target, this.totalDuration);
+		}
+
+		this.position = target;
+		this.playedFrom = target;
+
+		// Ticks are ignored while stopped, so the card hears of the new position here.
+		if (this.startSent)
+		{
+			this.tellProgress(target);
+		}
+	}
+
+	private void tellProgress(int positionMs)
+	{
+		if (this.callback != null && this.totalDuration > 0)
+		{
+			this.callback.onSizeChanged(Math.min(positionMs, this.totalDuration), this.totalDuration);
+		}
+	}
+
 	@Override
 	public void onTick(int positionMs)
 	{
@@ -111,17 +151,14 @@
 		}
 
 		this.position = positionMs;
-
-		if (this.callback != null && this.totalDuration > 0)
-		{
-			this.callback.onSizeChanged(Math.min(positionMs, this.totalDuration), this.totalDuration);
-		}
+		this.tellProgress(positionMs);
 
 		List<String> tags = new ArrayList<String>();
 		for (int i = 0; i < this.itemSent.length; i++)
 		{
 			JSONObject item = this.items.optJSONObject(i);
-			if (item != null && !this.itemSent[i] && positionMs >= item.optInt("offset", 0))
+			int offset = item != null ? Math.max(0, item.optInt("offset", 0)) : 0;
+			if (item != null && !this.itemSent[i] && offset >= this.playedFrom && positionMs >= offset)
 			{
 				this.itemSent[i] = true;
 				JSONArray itemTags = item.optJSONArray("tags");
@@ -150,14 +187,21 @@
 			return;
 		}
 
-		// Quartiles are told in order, each once, even when a tick skips past several.
-		int reached = (int) Math.min(4, (long) positionMs * 4 / this.totalDuration);
-		while (this.quartile < reached)
-		{
-			this.quartile++;
-			for (CardEventListener listener : new ArrayList<CardEventListener>(this.listeners))
-			{
-				switch (this.quartile)
+		// Within a tick quartiles are told in order, each once, even when it skips past several.
+		// Those a seek jumped over are left out until played; the end is told however reached.
+		for (int quarter = 1; quarter <= 4; quarter++)
+		{
+			long mark = (long) this.totalDuration * quarter;
+			boolean jumped = quarter < 4 && (long) this.playedFrom * 4 > mark;
+			if (this.quartileSent[quarter - 1] || jumped || (long) positionMs * 4 < mark)
+			{
+				continue;
+			}
+
+			this.quartileSent[quarter - 1] = true;
+			for (CardEventListener listener : new ArrayList<CardEventListener>(this.listeners))
+			{
+				switch (quarter)
 				{
 				case 1:
 					listener.onFirstQuartile();
@@ -175,7 +219,7 @@
 			}
 		}
 
-		if (this.quartile == 4)
+		if (this.quartileSent[3])
 		{
 			this.endSent = true;
 			this.running = false;
@@ -198,8 +242,13 @@
 		this.running = false;
 		this.startSent = false;
 		this.endSent = false;
-		this.quartile = 0;
 		this.position = 0;
+		this.playedFrom = 0;
+
+		for (int i = 0; i < this.quartileSent.length; i++)
+		{
+			this.quartileSent[i] = false;
+		}
 
 		for (int i = 0; i < this.itemSent.length; i++)
 		{
